A successful salary response whose totalAmount is missing or null never reaches the report screen, even when its list is fine. The summary should then arrive with a total of 0, and the detail result should not depend on totalAmount at all.

Both success handlers read totalAmount with getDouble, and org.json throws JSONException when that key is absent or holds JSON null. The elvis fallback to 0f looks as if it covers this, but it only applies when jsonObject itself is null. The throw happens after the list has been parsed and before the view is called, so a usable list is lost. The detail handler is worse off: it computes total and never passes it on, so it can fail over a value nobody receives. Where the exception lands depends on RequestSingleton, which still has to be checked, but in either case the success callback is skipped.

In the summary I keep 0f as the fallback, since the code already uses it for a missing response, and widen it to an absent or null amount. optDouble with a default would be shorter, but it would also turn an unparseable amount such as "abc" into 0 and hide a malformed reply. Checking isNull first covers exactly the two empty cases and leaves getDouble strict for the rest. Holding the data object in a local lets the list and the amount share one lookup. In the detail handler the right fix is not to read the amount at all.

Take a data object of {"list":[]}. Today both handlers parse the list and then throw at getDouble. Afterwards the summary calls resultPersonalReport with true, the parsed list and 0f, and the detail calls resultPersonalReportDetail with true and its list. With "totalAmount":12.5 the summary still passes 12.5f.

A missing data object or list still throws in both handlers, because there is no report to show then. The activity requests the summary for three periods and the detail once, and those calls need no change. Tests should pin the absent, null, numeric and non-numeric amounts for the summary, and show that the detail delivers its list in all four cases.

@@ -43,12 +43,15 @@
                     // which Gson needs despite type erasure.
                     val type =
                         object : TypeToken<List<PersonalReportBean>>() {}.type
-                    val json = jsonObject?.getJSONObject("data")?.getString("list")
+                    val data = jsonObject?.getJSONObject("data")
+                    val json = data?.getString("list")
                     val list = ToolUtils.json2BeanList<PersonalReportBean>(json, type)
-                    // The 0f fallback covers only a null response; org.json throws JSONException
-                    // if "data" or "totalAmount" is absent.
+                    // The 0f fallback covers a null response and a "totalAmount" that is absent or
+                    // JSON null. org.json still throws JSONException if "data" or "list" is absent,
+                    // or if the amount is not a number.
                     val total =
-                        jsonObject?.getJSONObject("data")?.getDouble("totalAmount")?.toFloat() ?: 0f
+                        if (data == null || data.isNull("totalAmount")) 0f
+                        else data.getDouble("totalAmount").toFloat()
                     iView.resultPersonalReport(true, list, total, ToolUtils.getMessage(jsonObject), calculateType)
                 }
 
@@ -77,8 +80,8 @@
                         object : TypeToken<List<PersonalReportNewBean>>() {}.type
                     val json = jsonObject?.getJSONObject("data")?.getString("list")
                     val list = ToolUtils.json2BeanList<PersonalReportNewBean>(json, type)
-                    val total =
-                        jsonObject?.getJSONObject("data")?.getDouble("totalAmount")?.toFloat() ?: 0f
+                    // "totalAmount" is deliberately not read: the detail view has no use for it, so
+                    // a missing or malformed amount must not cost it the list.
                     iView.resultPersonalReportDetail(
                         true,
                         list,
